The payment screen asks for the order detail and the channel list only once, when it opens. If the channel list is slow or fails, nothing is selected and tapping confirm does nothing at all, so the user has to leave and start over. A failed order detail likewise leaves the order number in the header for good.

Let the screen recover by itself. Confirming with no channel selected, or coming back to the screen, should fetch whatever is still missing. A late reply must never reset a channel the user has selected, and must never start a payment.

The confirm handler asks the channel view for its selected channel and does all its work inside a safe-call `let`. When `getSelectPayChannel()` gives null, the block is skipped and the tap has no effect. The user gets no payment, no new request and no sign of why. The most likely time for this is exactly when help is needed: before the channel list has arrived, or after the request for it has failed.

The cause sits in `initData`, which sends both requests directly and is the only place here that does so. Nothing remembers whether either of them brought anything back. The order detail has the same weakness in a milder form: a null response leaves the order-number header in place, as the comment there says, and nothing tries again later. The web view screen opens this one with just a `PayInfo`, so probably the only way out today is to go back and launch the payment again from the page.

I want two moments to trigger recovery. The first is the confirm tap with no channel selected, because the user has just said they want to go on and there is nothing to go on with. The second is `onRestart`, because someone whose connection dropped often leaves the app to fix it and then returns. Both can share one function that looks at what is missing and requests only that. A timer or an automatic retry loop would also work, but it would keep sending requests while nobody is acting, and it would need limits and cancelling that these two moments do not.

For the order detail, "missing" needs a small piece of state. The callback's `data` is nullable, so I set `hasOrderDetail` only when a response carries data. I considered deriving this from the header text, but an order with an empty `store_name` legitimately keeps the order-number header, and it would then be fetched on every return. With the flag, a response that has data but no name counts as complete.

For the channels I prefer to ask the view itself instead of keeping a second flag. What the payment needs is a selected channel, and `getSelectPayChannel()` answers that directly. A flag set when the callback runs would claim success for an empty list too, and the confirm button would be dead again. The price is that a full list with nothing chosen is also fetched again on a tap or a return. That is harmless, since there is no choice to lose, and the user ends up with a fresh list.

Repeating requests brings a new hazard: two channel replies can now be on their way at once. If the user picks a channel from the first list and the second one then lands, calling `initPayChannel` again would probably put the selection back to its default. On a payment screen that could mean paying through a channel the user did not choose. So the callback fills the view only while nothing is selected, and otherwise drops the list. The first load passes the same test. I take it that the view reports no selection before it has a list; if it did report one, confirm would already be able to pay through it today.

The order detail needs similar care with late replies. A null that arrives after a good response must not turn the store name back into the order number. Skipping null responses entirely covers that, and it also leaves a first null harmless, because the header simply keeps the text it has.

A reply must never lead to payment on its own. It would be tempting to remember the tap and call `toPay` as soon as the list arrives, but the channel would then be whatever the list happens to preselect, possibly one the user has not even seen. So a tap with nothing selected only loads data, and paying takes another tap. When a channel is selected, the click event is still reported first and `toPay` is called after it, with the same arguments as now.

Take a tap while the channel list has not arrived. Under the present lines `getSelectPayChannel()` is null, the `let` is skipped and nothing happens. Under the new ones the same null leads to a new channel request, plus an order detail request if `hasOrderDetail` is still false. Take also an order detail that comes back null at first and has the store name "Noodle House" on a second try. Today there is no second try and the order number stays; with the change, returning to the screen requests the detail again and the header becomes "Noodle House".

Returning from an external payment app probably goes through `onRestart` as well. In that case a channel is selected, so the channel list is left alone, and at most the order detail is read once more if it never came. I call `super.onRestart()` first so that whatever the base class does on return still happens. The opening sequence stays the same: `initData` requests the order detail and then the channels, with the same parameters.

Tests should pin down a few things with a fake presenter. A confirm tap with no selection sends a channel request and never calls `toPay`. A second channel reply after a selection leaves that selection alone. A null order detail is requested again on restart, while one with data is not, even when its `store_name` is empty. The class comment describes what confirm does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * header and the channel list with its cash and online-title sections hidden. initLogic sets up
  * the views from local data first. initData then loads the order detail, which may replace the
  * header, and the channel list. The confirm button pays through whichever online channel is
- * selected.
+ * selected. With none selected it requests whatever data is still missing, and so does coming
+ * back to the screen.
  */
 package com.dorlalio.takeaways.module.pay.ui
 
@@ -22,6 +23,9 @@
 import com.dorlalio.takeaways.utils.toResString
 
 class CommonPayActivity : BasePayActivity<ActivityCommonPayBinding>() {
+    // True once an order detail response has carried data, even without a store name.
+    private var hasOrderDetail = false
+
     override fun createViewBinding() = ActivityCommonPayBinding.inflate(layoutInflater)
 
     override fun initLogic() {
@@ -35,10 +39,7 @@
                 return@setOnClickListener
             }
 
-            get().onLinePayChannel.getSelectPayChannel()?.let {
-                PayBuriedPointHelper.clickPayAction(payInfo, it, orderInfoBean)
-                toPay(it)
-            }
+            confirmPay()
         }
 
         // Gives the channel view the pay price, formatted for the payment currency by
@@ -62,13 +63,27 @@
     override fun initData() {
         super.initData()
 
-        // A null response or an empty store_name leaves the order-number header in place.
+        loadOrderDetail()
+        loadPayChannel()
+    }
+
+    // A null response leaves the header as it is, and the detail still counts as missing.
+    private fun loadOrderDetail() {
         presenter.requestOrderDetail(orderNo) { data ->
-            updatePayTitle(data?.store_name)
+            if (data != null) {
+                hasOrderDetail = true
+                updatePayTitle(data.store_name)
+            }
         }
+    }
 
+    // A list that arrives when a channel is already selected is dropped, to keep that choice.
+    private fun loadPayChannel() {
         presenter.requestPayChannel(getRequestChannelParams(), true, true) {
-            get().onLinePayChannel.initPayChannel(it)
+            val channelView = get().onLinePayChannel
+            if (channelView.getSelectPayChannel() == null) {
+                channelView.initPayChannel(it)
+            }
         }
     }
 
@@ -84,8 +99,39 @@
         }
     }
 
+    /**
+     * Pays through the selected channel. With none selected the missing data is requested
+     * instead; its arrival never starts a payment, that takes another tap.
+     */
+    private fun confirmPay() {
+        val channel = get().onLinePayChannel.getSelectPayChannel()
+        if (channel == null) {
+            loadMissingData()
+            return
+        }
+
+        PayBuriedPointHelper.clickPayAction(payInfo, channel, orderInfoBean)
+        toPay(channel)
+    }
+
     private fun updatePayPrice(price: Double) {
         get().onLinePayPrice.text = price.formatRateSymbolValue(payInfo?.currency_code)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        loadMissingData()
+    }
+
+    // No selected channel covers a list that never arrived as well as an empty one.
+    private fun loadMissingData() {
+        if (!hasOrderDetail) {
+            loadOrderDetail()
+        }
+        if (get().onLinePayChannel.getSelectPayChannel() == null) {
+            loadPayChannel()
+        }
     }
 
     override fun payResult(payResultEvent: PayResultEvent) =
